The date filter on the sales visit list can end up with a start date that is later than its end date. The end-date picker will not go below the day after the chosen start. The start-date picker has no limit, though. If the end date is picked first, or the start is changed after both are set, a start on or after the end can be chosen, and the list request goes out with that inverted range. The start picker should keep to the same rule from the other side. Once an end date is chosen, only days before it should be selectable as the start.

The filter panel has two static picker fragments. DatePickerFragment writes the start label as d-M-yyyy and stores strStartDate. ToDatePickerFragment writes the end label and strEndDate. Only the end picker looks at the other label. Its onCreateDialog splits txtStartDate on "-", and with three parts it sets a minimum date of the start day plus one. The start picker opens on today with no minimum or maximum, and its own comment says any date can be picked as the start. So the one-day ordering rule holds only when the start is chosen before the end, and only until the start is chosen again.

Two sequences break it. First, a user opens the panel and picks the end date first, say 10-3-2024; the end picker has no start to read, so it opens on today with no minimum. Then they pick a start of 15-3-2024. Second, a user picks start 15-3-2024, then end 20-3-2024 (the minimum is 16-3-2024), then re-opens the start picker and picks 25-3-2024. In both cases the apply button calls setList, and the request carries a StartDate after its EndDate. That is probably 2024-03-15 against 2024-03-10 in the first case, once Constant.changeDateFormatYMD has converted the labels. If the server returns nothing, the user sees "no record" with no hint that the range is backwards.

I want the start picker to mirror the end picker's rule. When txtEndDate holds a picked date, the start picker's maximum becomes the day before it. That matches the end picker's minimum of the day after the start, so equal start and end become impossible from either side. With this, the two examples above cannot be entered at all. After end 10-3-2024 the start picker stops at 9-3-2024. After start 15-3 and end 20-3, re-opening the start picker caps it at 19-3-2024. When no end date is picked, the start picker behaves exactly as now.

I considered other fixes the code suggests. One is to let the start picker accept anything and then clear the end date in onDateSet when the new start is not before it. That silently throws away a choice the user made. Another is to check the range when the filter text is tapped and refuse to call setList. That lets the bad state form first and then needs an extra dialog to explain it. Swapping the two dates would be surprising. Limiting the picker is what the end side already does, so the two sides stay symmetric and no new message text is needed.

Both pickers now need to read a label back into a date. The end picker has that parsing inline, so I move it into one private static helper on the activity. The nested static fragments can call it the same way they already reach the static txtStartDate and txtEndDate. The helper splits on "-", returns null when there are fewer than three parts, and builds a calendar from day, month minus one, and year. The "START DATE" and "END DATE" placeholders written by clearFilter have no dash, so they still give null. The helper clears the calendar before setting the date, so the result is midnight of that day rather than the current clock time on that day.

In the end picker the minimum is now a clone of the parsed start with one day added through Calendar.add. Start 31-1-2024 still gives a minimum on the first of February, as the lenient day + 1 did before. The dialog still opens on the start date itself, with the same year, month and day. The only difference is that the minimum is midnight of the next day rather than that day at the current time. The picker works in whole days, so the selectable range is probably unchanged.

In the start picker the dialog is built first. If the end label parses, one day is subtracted and the result goes to setMaxDate before the dialog is returned. If today lies past that maximum, the picker should hold the opening date at the limit. For end 10-3-2024 opened on a later day, it would show 9-3-2024.

Several comments become false and need mending. The static field comment says the fragments only write into the labels; now they also read each other's. clearFilter's comment says only the end picker parses the start label. The start picker's comment about having no minimum or maximum needs rewording. Its onDateSet comment should name the shared parser rather than say the end picker splits the label itself. The end picker's inline comments about 1-based months and the leniency roll-over move into the helper or are replaced by the add call.

Nothing a caller relies on changes. The request URL, the label format, the static strStartDate and strEndDate, clearFilter and the click handling all stay as they are. The login screen starting the activity and the existing back-press test do not touch the pickers.

A test should set txtEndDate to a picked label such as 10-3-2024, create the start picker's dialog, and check that its DatePicker maximum falls on 9 March 2024. With the label at "END DATE" there should be no maximum. A second case should keep the end picker pinned: start 31-1-2024 must give a minimum of 1 February 2024.

@@ -90,7 +90,8 @@
     List<SalesVisitModel> salesList;
     /**
      * Static so the static nested picker fragments, which hold no reference to this activity, can
-     * write the picked dates into them; each init points them at the views of the current layout.
+     * write the picked dates into them and read the other picker's date back from them; each init
+     * points them at the views of the current layout.
      */
     static TextView txtStartDate, txtEndDate;
     String newDateStr,strDate="";
@@ -365,8 +366,8 @@
     }
 
     private void clearFilter() {
-        // Resets the labels to placeholder text. The end picker parses the start label, and
-        // opens on today with no minimum while it holds no date.
+        // Resets the labels to placeholder text. Each picker parses the other's label, and
+        // opens on today with no limit while it holds no date.
         strStartDate = "";
         strEndDate = "";
         txtStartDate.setText("START DATE");
@@ -388,33 +389,44 @@
 
     }
 
+    /*Reads a d-M-yyyy label written by a picker back into a calendar at midnight, or null while it holds no date*/
+    private static Calendar parseDateLabel(TextView label) {
+        // A picked label holds the d-M-yyyy text written by onDateSet, so the split gives day,
+        // month and year at indexes 0, 1 and 2. Placeholder text such as "END DATE" or
+        // "START DATE" holds no dash, so the split yields one part and no date is returned.
+        String[] separated = label.getText().toString().trim().split("-");
+        if (separated.length < 3) {
+            return null;
+        }
+        int year = Integer.parseInt(separated[2]);
+        // The label carries a 1-based month and Calendar expects a 0-based one, so label month 3
+        // becomes 2.
+        int month = Integer.parseInt(separated[1]) - 1;
+        int day = Integer.parseInt(separated[0]);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
     /*End date picker; minimum date is the day after the start date*/
     public static class ToDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // A picked start label holds the d-M-yyyy text written by
-            // DatePickerFragment.onDateSet, so the split gives day, month and year at indexes 0, 1
-            // and 2.
-            String str = txtStartDate.getText().toString().trim();
-            // Placeholder text such as "END DATE" or "START DATE" holds no dash, so the split
-            // yields one part and the no-minimum branch below is taken.
-            String[] separated = str.split("-");
-            if (separated.length < 3) {
+            Calendar start = parseDateLabel(txtStartDate);
+            if (start == null) {
                 // No start date picked yet: open on today with no minimum date.
                 final Calendar c = Calendar.getInstance();
                 return new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             }
-            int year = Integer.parseInt(separated[2]);
-            int month = Integer.parseInt(separated[1]);
-            int day = Integer.parseInt(separated[0]);
-            // The label carries a 1-based month and DatePickerDialog expects a 0-based one, so
-            // label month 3 becomes 2.
-            month = month - 1;
-            Calendar cal = Calendar.getInstance();
-            // Calendar is lenient by default, so day + 1 past the month's end rolls over: a label
-            // with day 31 and month 1 gives month 0, day 32, which becomes the first of February.
-            cal.set(year,month,day +1);
+            int year = start.get(Calendar.YEAR);
+            int month = start.get(Calendar.MONTH);
+            int day = start.get(Calendar.DAY_OF_MONTH);
+            Calendar cal = (Calendar) start.clone();
+            // Adding a day rolls over the month's end: a start label 31-1-2024 gives a minimum of
+            // the first of February.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog dD= new DatePickerDialog(getActivity(), this, year, month, day);
             dD.getDatePicker().setMinDate(cal.getTimeInMillis());
@@ -442,17 +454,25 @@
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
-            // With no minimum or maximum set, any date can be picked as the start.
             int day = c.get(Calendar.DAY_OF_MONTH);
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dD = new DatePickerDialog(getActivity(), this, year, month, day);
+            // While no end date is picked there is no limit, so any date can be the start. Once
+            // one is, the latest start is the day before it, the same one-day gap the end picker
+            // keeps after the start.
+            Calendar end = parseDateLabel(txtEndDate);
+            if (end != null) {
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                dD.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+            return dD;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             int monyt = month+1;
-            // Written as day-month-year, the same shape ToDatePickerFragment splits on "-" to read
-            // the start date back.
+            // Written as day-month-year, the same shape parseDateLabel splits on "-" when the end
+            // picker reads the start date back.
             String strdateStart = day + "-" + monyt + "-" + year;
             txtStartDate.setText(strdateStart);
             // The stored value comes from the label through Constant.changeDateFormatYMD and is
